Every screen built on the base activity closes itself as soon as a configuration change is delivered to it, whatever the change was. A screen holding unsaved text or a running job therefore disappears when the user merely turns the device or switches to dark mode. A screen should be able to choose to stay open instead. When it stays, status bar text that was chosen from the night setting, and the gray navigation bar colour, must follow the new setting. Bars given an explicit text shade stay as they are. Screens that choose nothing must keep closing as they do today.

At the moment `onConfigurationChanged` calls super and then `finish()`, with no condition in between. A subclass has no clean way out: overriding the method and leaving out super skips the platform's own handling, while calling super closes the screen. The platform only delivers this callback for changes an activity declares it handles itself, so a screen has already said it wants to survive the change, and the base class then shuts it anyway.

Some screens already override the method and call super, among them the turn result screen, and today that call closes them. Their behaviour has to stay the same, so closing remains the default. The choice becomes a protected boolean hook that returns true, which fits the way this class already lets subclasses pick bar colours through boolean hooks. A subclass that wants to stay returns false and writes nothing else.

Skipping `finish()` is not enough by itself, because the bars go stale. `initTransparentBar` and the two-colour `initImmersionBar` both read the night bits of `uiMode` once, at the moment they run, and pass `!isNight` as the dark text flag. While every change closes the screen, that value never has time to become wrong. Once a screen can outlive a switch to night mode, it keeps dark status text over a background that has probably turned dark too.

Take a screen that called `initTransparentBar` by day with `uiMode` 0x11. Masked with 0x30 that gives 0x10, so `isNight` is false and the text is dark. The user then turns on dark mode and `uiMode` becomes 0x21. Under the present lines the screen is finished. With the hook returning false it stays, `initTransparentBar` runs again, the masked value is 0x20, `isNight` is true and the text becomes light. With the hook left alone the result is still `finish()`, and the early return means no bar work is done on a screen that is going away.

To know what to run again I keep the last night-dependent styling call as a `Runnable`. The obvious alternative is to call the no-argument `initImmersionBar()` again, since that is what consults the colour hooks. It would miss any screen that styles its bars directly: the import settings screen calls `initWhiteNavigationBar()` itself, for instance. Remembering the call covers both routes, because they end in the same methods. Storing colours and flags in separate fields would need a marker for the transparent case as well, and would be longer for no gain.

Gray needs its own entry. `initGrayNavigationBar` resolves `R.color.app_bg` to an int and hands it on, so if only the two-colour overload were remembered, the replay would reuse the colour resolved under the old setting. If `app_bg` has a night variant, the status text would change while the navigation bar kept the day colour. Remembering `initGrayNavigationBar` itself means the colour is looked up again. White is `Color.WHITE` in both modes, so the captured int is right for it.

The order of the assignments matters. The two-colour overload goes through the four-argument one, which clears the remembered call because a caller that passes the text shade has made the decision itself. So the two-colour overload must record its call after delegating, and gray must record after the two-colour overload has recorded its own. The last writer is then the most specific call. For example, `initImmersionBar(0, color, true, true)`, the form the TTS content screen uses, leaves nothing to replay, and its dark text stays dark after a switch to night.

There are limits I accept. A caller that resolves a colour itself and passes the int to a night-dependent overload gets the text shade refreshed but keeps that int, since the base class does not know which resource it came from. Views are not reloaded either; a screen that stays can override `onConfigurationChanged`, call super, and then adjust its own layout. Replaying on a rotation, where the night bits have not moved, sets the same values again, so I see no need to track the previous mode.

One thing still has to be checked on a device: the night bits are read from `getResources().getConfiguration()`, and the replay is only right if that configuration already carries the new `uiMode` when the callback runs. I call super first for that reason. If a wrapped base context turns out to hold on to the old value, that would need separate attention.

A test should pin down the default first: a plain subclass is finishing after the callback. Then, with the hook returning false, it should not be finishing, and status text should flip between dark and light as the night bits change, for the transparent, white and gray styles. It should also confirm that gray picks up the night value of its colour, that an explicit text shade survives the change, and that a screen which never styled its bars passes through without error.

@@ -45,6 +45,12 @@
     protected String TAG = this.getClass().getSimpleName();
     protected ViewDataBinding mBinding;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The last bar styling call whose result depends on night mode. Running it again restyles the
+     * bars for the current mode. It is null when no bar was styled yet, or when the caller chose
+     * the status text shade explicitly.
+     */
+    private Runnable mNightAwareBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change delivered to this activity closes it instead of updating the
-        // layout.
-        finish();
+        // Unless the subclass opts out, any configuration change delivered to this activity closes
+        // it instead of updating the layout.
+        if (isFinishOnConfigurationChanged()) {
+            finish();
+            return;
+        }
+        refreshImmersionBar();
+    }
+
+    /**
+     * 配置变化（旋转、夜间模式等）时是否关闭页面
+     * <p>
+     * A subclass that returns false stays open with its current views, and only the system bars
+     * are restyled. It can override onConfigurationChanged and update its own layout after calling
+     * super.
+     *
+     * @return 结果
+     */
+    protected boolean isFinishOnConfigurationChanged() {
+        return true;
+    }
+
+    /**
+     * Repeats the last night-dependent bar styling, so that status text and resource colours match
+     * the new configuration. Bars with an explicit text shade are left alone.
+     */
+    private void refreshImmersionBar() {
+        if (mNightAwareBar != null) {
+            mNightAwareBar.run();
+        }
     }
 
     protected void loadView() {
@@ -129,6 +162,7 @@
         // night mode.
         boolean isNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(!isNight).init();
+        mNightAwareBar = this::initTransparentBar;
     }
 
 
@@ -142,6 +176,9 @@
 
     public void initGrayNavigationBar() {
         initImmersionBar(ContextCompat.getColor(this, R.color.app_bg));
+        // Replaces the call remembered by the overload above, which holds the resolved colour; this
+        // one looks the colour up again.
+        mNightAwareBar = this::initGrayNavigationBar;
     }
 
     public void initImmersionBar(int navigationColor) {
@@ -152,6 +189,8 @@
     public void initImmersionBar(int statusBarColor, int navigationColor) {
         boolean isNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         initImmersionBar(statusBarColor, navigationColor, !isNight);
+        // Set after delegating, because the full overload clears it.
+        mNightAwareBar = () -> initImmersionBar(statusBarColor, navigationColor);
     }
 
     public void initImmersionBar(int statusBarColor, int navigationColor, boolean statusDarkFont) {
@@ -162,6 +201,8 @@
      * Every shorter overload ends here with its defaults filled in.
      */
     public void initImmersionBar(int statusBarColor, int navigationColor, boolean statusDarkFont, boolean isFullScreen) {
+        // The text shade is given here, so a configuration change must not override it.
+        mNightAwareBar = null;
         ImmersionBar.with(this)
                 .fullScreen(isFullScreen)  //全屏显示
                 .statusBarColorInt(statusBarColor)//状态栏颜色
